Replaying a stored bundleSurface or actionToggle call always marks it as changed, whatever flags were recorded with it. Someone who wants to replay a call with exactly the recorded flags, so that the callee can decide for itself whether there is work to do, cannot ask for that. Let whoever creates the wrapper choose this for either kind of call. Existing construction must keep replaying as it does today.

Both branches of invoke compute their flags as mixBits(changed | 1). A recorded value without bit 0 therefore never reaches bundleSurface or actionToggle as it was stored, because bit 0 is always switched on first. That suits a replay that must run again, and bit 0 probably serves as the "run regardless" marker for the callee. It leaves no way to replay the same arguments and let the callee compare them and skip. The information is there in the changed field, but invoke overrides it.

The choice belongs to whoever builds the wrapper, since that is where the changed value is supplied, so I add a force boolean that is fixed at construction like the other fields. Each subject type gets a constructor that takes it as a last argument, and the present five-argument constructors delegate with true. The two subject types keep the argument orders they already have, which also keeps the overloads easy to tell apart. Reading the choice from the Integer passed to invoke is tempting, because that argument is only null-checked today. But callers already pass something there, and giving it a meaning now could change their results without warning.

Take a wrapper built with changed equal to 4. Today invoke hands 5 to mixBits for either variant. Under the new lines the five-argument constructors still give 5, and so does force set to true, while force set to false hands over 4. With changed equal to 5, bit 0 is already present, so mixBits receives 5 either way. I do not clear the bit when force is false: the option means "use what was recorded", and stripping a bit that the creator put in would be another kind of override. The field comment says so, because the name alone could suggest otherwise.

The condition goes where the flags are computed, not into the constructor. Folding the bit into changed at construction would make the public changed field read 5 where it reads 4 today, and anything inspecting that field would notice. Keeping changed as supplied and deciding in invoke avoids this. The composer cast, the null check on the Integer and the order of arguments to both composables stay as they are. The header comment states that bit 0 is set for both calls, which stops being true without qualification, so it has to mention the condition. It also speaks of one constructor per variant, and that wording needs the plural.

A test should pin down both variants separately, since each has its own flag line and one could drift from the other. For each, changed 4 should reach mixBits as 5 through the old constructor and as 4 with force false, and changed 5 should stay 5 with force false. It is also worth asserting that the old constructors leave force true. What mixBits does with a value lacking bit 0 still has to be checked; it probably only rearranges the remaining bits.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them on invoke. The Bundle2
- * constructor sets variant 0, which calls bundleSurface. The ActionItem constructor sets variant
- * 1, which calls actionToggle. Both calls pass the composer, changed with bit 0 set through
- * mixBits, and the stored defaults, then return unit.
+ * constructors set variant 0, which calls bundleSurface. The ActionItem constructors set variant
+ * 1, which calls actionToggle. Both calls pass the composer, changed put through mixBits (with
+ * bit 0 set first when force is true), and the stored defaults, then return unit.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
     public final boolean checked;
     public final int changed;
     public final int defaults;
+    /**
+     * True sets bit 0 of changed on replay. False replays changed as recorded, and a bit 0 that is
+     * already set in it is kept.
+     */
+    public final boolean force;
 
     public ParamsWrapper(final Bundle2 subject, final boolean enabled, final boolean checked, final int changed, final int defaults) {
+        this(subject, enabled, checked, changed, defaults, true);
+    }
+
+    public ParamsWrapper(final Bundle2 subject, final boolean enabled, final boolean checked, final int changed, final int defaults, final boolean force) {
         this.variant = 0;
+        this.force = force;
         this.subject = subject;
         this.enabled = enabled;
         this.checked = checked;
@@ -28,7 +38,12 @@
     }
 
     public ParamsWrapper(final boolean enabled, final boolean checked, final ActionItem subject, final int changed, final int defaults) {
+        this(enabled, checked, subject, changed, defaults, true);
+    }
+
+    public ParamsWrapper(final boolean enabled, final boolean checked, final ActionItem subject, final int changed, final int defaults, final boolean force) {
         this.variant = 1;
+        this.force = force;
         this.enabled = enabled;
         this.checked = checked;
         this.subject = subject;
@@ -46,8 +61,8 @@
                 Bundle2 bundle = (Bundle2) subject;
                 ComposeContext composer = (ComposeContext) p0;
                 ((Integer) p1).getClass();
-                // For example, changed 4 becomes 5 before mixBits.
-                int flags = SystemServices.mixBits(changed | 1);
+                // For example, changed 4 becomes 5 before mixBits when forced and stays 4 otherwise.
+                int flags = SystemServices.mixBits(this.force ? changed | 1 : changed);
                 SurfaceComponents.bundleSurface(bundle, this.enabled, this.checked, composer, flags, this.defaults);
                 return unit;
             }
@@ -56,7 +71,7 @@
                 ComposeContext composer = (ComposeContext) p0;
                 ((Integer) p1).getClass();
                 // Same flag handling as variant 0; the Integer argument is only null-checked.
-                int flags = SystemServices.mixBits(changed | 1);
+                int flags = SystemServices.mixBits(this.force ? changed | 1 : changed);
                 Matching.actionToggle(this.enabled, this.checked, item, composer, flags, this.defaults);
                 return unit;
             }
